The song list always shows every entry it was given, so finding one track in a long list means scrolling. Let a screen narrow the rows by typed text, matched against title or artist regardless of case, with blank text showing everything again. The text should stay in force when a new list arrives, and a tap must still report the entry's position in the full list.

Right now addAll stores the caller's list in dataList and calls notifyDataSetChanged, and that one field serves as both the data and the rows. A screen that wants fewer rows has to build a shorter list itself and pass it in. The position handed to onMusicSelected then refers to that shorter list rather than the one the screen started from. The adapter already reads name and artistName for its rows, so it is the natural place to decide which entries match.

I keep dataList as the rows to show and hold the caller's list separately in fullList. Row counting and binding probably read dataList alone, so they should follow without being touched, though that is worth checking. The alternative is to leave dataList whole and translate positions wherever it is read, which spreads the concern over more methods. With no filter text, dataList is still the very object the caller passed. MusicListActivity constructs the adapter with itself as the listener and calls addAll with its music data, so it keeps getting what it gets today.

The click position needs the most care. Once rows are hidden, adapterPosition indexes the narrowed rows, and a screen using that number against its own list would pick the wrong song. I therefore remember the full-list index of each match and report that. Searching the full list for the tapped entry would also work, but it gives the first index when the same entry appears twice, while remembered indexes stay exact.

Take three entries titled Morning, Rain and Late Rain, by River Choir, North Quartet and River Choir. Today addAll puts all three in dataList, and tapping Rain reports position 1. With the filter text "rain", dataList holds Rain and Late Rain and the remembered indexes are 1 and 2, so tapping the first row still reports 1 and tapping the second reports 2. With "river" the matches are Morning and Late Rain, at 0 and 2, because the artist counts as well. A text of only spaces trims to empty, so all three rows return and positions come straight from adapterPosition.

A missing title or artist is treated as empty text and simply does not match. Text set before any list exists is stored and takes effect on the first addAll; until then nothing is redrawn. A later addAll applies the current text to the new list, so a refresh does not silently undo the search. While a filter is active dataList is a copy, so a caller that alters its list in place has to call addAll or filter again for the rows to be recomputed. Tests should pin down the reported positions under a filter, matching on either field in mixed case, the return to the full list on blank text, and the filter surviving a second addAll. The comments describing dataList also need to change, since it no longer always holds the caller's object.

@@ -1,6 +1,7 @@
 /*
  * Shows audio entries in a RecyclerView as rows of title and artist, and reports row taps back to
- * a MusicClickListener. The list is kept in dataList and replaced as a whole by addAll, which
+ * a MusicClickListener. The list is replaced as a whole by addAll and can be narrowed by filter,
+ * with the rows to show kept in dataList; each change
  * redraws every row. Until addAll runs, the adapter reports zero rows. Each ViewHolder handles its
  * own row's click and looks up the tapped entry by its current adapter position.
  */
@@ -23,10 +24,18 @@
     RecyclerView.Adapter<MusicListAdapter.ViewHolder>() {
 
     /**
-     * Null until addAll is first called. After that it holds the same list object the caller
-     * passed.
+     * The rows to show. Null until addAll is first called. After that it holds the same list
+     * object the caller passed or, while a filter is set, a new list of the matching entries.
      */
     private var dataList: MutableList<MusicItemBean>? = null
+
+    /** The list last passed to addAll, whatever the filter. */
+    private var fullList: MutableList<MusicItemBean>? = null
+
+    /** For each row, its entry's position in fullList. Null while no filter is set. */
+    private var matchPositions: List<Int>? = null
+
+    private var filterText = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,15 +78,43 @@
             // list, the click does nothing.
             val data = if(dataList!=null) dataList!![adapterPosition] else null
             data?.let {
-                mListener.onMusicSelected(adapterPosition, data)
+                // The listener gets the position in the full list, even when rows are filtered out.
+                val position = matchPositions?.get(adapterPosition) ?: adapterPosition
+                mListener.onMusicSelected(position, data)
             }
         }
     }
 
     fun addAll(list:MutableList<MusicItemBean>) {
-        dataList = list
+        fullList = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose title or artist contains the text, ignoring case. Blank text shows
+     * every entry. The filter also applies to lists set later by addAll.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val all = fullList ?: return
+        if (filterText.isEmpty()) {
+            matchPositions = null
+            dataList = all
+        } else {
+            val positions = all.indices.filter { matchesFilter(all[it]) }
+            matchPositions = positions
+            dataList = positions.map { all[it] }.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: MusicItemBean): Boolean =
+        (item.name ?: "").contains(filterText, ignoreCase = true) ||
+                (item.artistName ?: "").contains(filterText, ignoreCase = true)
 
     interface MusicClickListener{
         fun onMusicSelected(position:Int, item:MusicItemBean)
